The main screen tests take a tab as open as soon as any resumed fragment of its type exists. They would still pass if the previous tab's screen stayed up beside the new one, or if a link opened a second copy of the schedule. The link test also reads the filter only from the navigation entry, never from the schedule screen the member sees. A tab should count as open only when its screen is the sole tab screen up, and the link's filter should be checked on that screen too. Every existing check stays in force.

These tests exist to show that each bottom navigation item opens its tab and that a link lands on the right one. Both rest on the `shows` helper, which asks whether any fragment from `fragments(supportFragmentManager)` is an instance of the given class and is resumed. That answers "is this screen somewhere among the resumed ones", which is weaker than "this is the tab the member is on".

The gap is easiest to see in the loop over the tabs. Suppose a tap on "Schedule" puts `ScheduleFragment` up but leaves `HomeNavigationFragment` resumed beside it. `activity.shows(ScheduleFragment::class.java)` is true, the selected item id matches, and the wait ends happily. Nothing after the wait asks about the home screen, so a tab that never goes away passes this check. The member would get two screens competing for the same space, which is just the kind of navigation fault a tab test should catch.

The link test has the same hole in a slightly different form. A link that reaches a running activity could push a second schedule screen while an earlier one is still up, and `any` cannot tell one match from two. I therefore want the check to work on the list of open tabs, with one entry per resumed tab screen, rather than on a yes or no for one class. A plain set of labels would not do, because it would fold two copies of the same tab into one.

So I compute the labels of all tab screens that are up and compare that list with a list holding only the wanted label. In the example above, the old condition gives true, while the list has both "Connect" and "Schedule" in it and so differs from `listOf("Schedule")`. The wait then keeps going and fails if the home screen never leaves. With two schedule screens the list is "Schedule" twice, which also differs. In the healthy case the list is just "Schedule", and the wait ends as it does today.

To turn a fragment into a label, the helper has to know every tab, not only the one under test. The pairs of label and class now live inside `eachTabOpensItsScreen`, so I move them up to the class, where both tests can use them. The order stays the same, and "Connect" remains last, so the loop still ends by coming back to the home screen. I spell out the property's type because the four classes differ and the helper only needs each to be a `Fragment` class.

I considered keeping `shows` and adding an assertion after each wait that the previous tab is gone. That would need the loop to remember the previous tab, and it would be fragile: an outgoing fragment may well stay resumed for a moment while its exit runs, so an immediate assertion could fail on a correct app. Putting the "only one" condition inside `waitForMainLooper` gives the old screen time to leave and fails only when it does not.

The lookup takes the first tab whose class matches the fragment. That is right as long as no tab screen extends another and no tab hosts another tab's screen as a resumed child. The class names suggest four separate screens, but this still has to be checked against the real fragments, since a nested one would show up as an extra label. Resumed fragments that are not tabs, such as a navigation host, get no label and do not disturb the comparison.

The selected item needs its own look. Today the loop waits for the screen and for `bottomNav.selectedItemId == item.itemId` in one condition, and the failure description lists only fragments, which says nothing when the bar is the part that is wrong. I wait for the tab first and then for the selected item, describing the latter by the title of the item that is selected. Both requirements still hold for every tab. I do not extend the selection check to the link test, because whether a link moves the bar is a separate question.

The link test's final assertion reads `filter` from `activity.navController.currentBackStackEntry`. That shows what the navigation controller recorded, not what the visible screen received. The Navigation library normally hands the entry's arguments to the fragment it creates, so the two should agree, but a schedule screen reused from before the link could keep older arguments. With the link in the test, the entry holds "yoga", and today the test passes even if the resumed `ScheduleFragment` holds nothing. I keep that assertion and add the same one on the resumed fragment's own `arguments`.

Finding that fragment with `single` is safe at that point, because the wait for "Schedule" has already established that exactly one such screen is resumed. If that ever stopped being true, `single` would throw rather than quietly pick one of them, which is what I want from a test.

Failure messages should not get poorer along the way. The wait describes itself with the open tab labels and with the full fragment list the tests report now, so a start that lands somewhere other than the home tab is still easy to recognise. The first wait in both tests then names the tab by its label, "Connect", instead of "the home tab". The class comment should also say that a tab takes the place of the one before, since that becomes part of what the tests pin down.

@@ -25,13 +25,34 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The member's main screen greets on the home tab under the news banner, and each bottom navigation item opens its tab. */
+/**
+ * The member's main screen greets on the home tab under the news banner, and each bottom navigation item opens its tab
+ * in place of the one before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest : BackendStandInTest() {
 
 
-    private fun MainActivity.shows(screen: Class<out Fragment>) =
-        fragments(supportFragmentManager).any { screen.isInstance(it) && it.isResumed }
+    /** The bottom navigation's labels, each with the screen its item opens. */
+    private val tabs: List<Pair<String, Class<out Fragment>>> = listOf(
+        "Schedule" to ScheduleFragment::class.java,
+        "More" to ExploreMeFragment::class.java,
+        "Booked" to PerformanceNavigationFragment::class.java,
+        "Connect" to HomeNavigationFragment::class.java,
+    )
+
+    /** The label of each tab screen that is up now; a tab left up beside another, or opened twice, is listed too. */
+    private fun MainActivity.openTabs(): List<String> =
+        fragments(supportFragmentManager).filter { it.isResumed }.mapNotNull { fragment ->
+            tabs.firstOrNull { (_, screen) -> screen.isInstance(fragment) }?.first
+        }
+
+    /** Waits until the tab with the [label] is up, and is the only one. */
+    private fun MainActivity.waitForTab(label: String) {
+        waitForMainLooper("the $label tab alone", { "${openTabs()} of ${fragments(supportFragmentManager)}" }) {
+            openTabs() == listOf(label)
+        }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +61,7 @@
         // Frames come as the clock moves, so the tabs' loading animations do not keep the main looper busy.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitForMainLooper("the home tab", { fragments(activity.supportFragmentManager) }) {
-            activity.shows(HomeNavigationFragment::class.java)
-        }
+        activity.waitForTab("Connect")
         // The home header greets the member for the time of day.
         val greetings = listOf("Good morning", "Good afternoon", "Good evening", "Good night")
         waitForMainLooper("the greeting", { composeTexts(activity.window.decorView) }) {
@@ -54,19 +73,15 @@
         }
         // Its text reads on its ground (it was dark grey on the backdrop's dark yellow).
         assertTrue(textContrast(activity.binding.notification, "New: bring a friend to your class") > 4.5)
-        val tabs = listOf(
-            "Schedule" to ScheduleFragment::class.java,
-            "More" to ExploreMeFragment::class.java,
-            "Booked" to PerformanceNavigationFragment::class.java,
-            "Connect" to HomeNavigationFragment::class.java,
-        )
         val bottomNav = activity.binding.dashboardBottomNavigation
-        for ((label, screen) in tabs) {
+        for ((label, _) in tabs) {
             // A user's tap on the item that shows the label.
             val item = bottomNav.menu.iterator().asSequence().first { it.title == label }
             bottomNav.findViewById<View>(item.itemId).performClick()
-            waitForMainLooper("the $label tab", { fragments(activity.supportFragmentManager) }) {
-                activity.shows(screen) && bottomNav.selectedItemId == item.itemId
+            // The tab's screen takes the place of the one before it, and its item is the selected one.
+            activity.waitForTab(label)
+            waitForMainLooper("the selected $label item", { bottomNav.menu.findItem(bottomNav.selectedItemId)?.title }) {
+                bottomNav.selectedItemId == item.itemId
             }
             // The selected item's label reads on the bar (it was the brand yellow on white).
             assertTrue(label, textContrast(bottomNav, label) > 3)
@@ -85,14 +100,13 @@
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        waitForMainLooper("the home tab", { fragments(activity.supportFragmentManager) }) {
-            activity.shows(HomeNavigationFragment::class.java)
-        }
+        activity.waitForTab("Connect")
         // A link reaches the running main screen: the tab it opens gets that link's filter.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sc://schedule")).putExtra("filter", "yoga"))
-        waitForMainLooper("the schedule tab", { fragments(activity.supportFragmentManager) }) {
-            activity.shows(ScheduleFragment::class.java)
-        }
+        activity.waitForTab("Schedule")
         assertEquals("yoga", activity.navController.currentBackStackEntry?.arguments?.getString("filter"))
+        // The screen that is up has the filter itself, not only the navigation's entry for it.
+        val schedule = fragments(activity.supportFragmentManager).single { it is ScheduleFragment && it.isResumed }
+        assertEquals("yoga", schedule.arguments?.getString("filter"))
     }
 }
